A notification channel provider built with a kind other than 0 or 1 is accepted without complaint. It only fails later, when a notification is first posted, and then with a bare NullPointerException that names no cause. Such a misconfiguration should fail when the provider is created, with a message naming the bad kind.

Today the ChannelProvider constructor stores whatever kind it receives. The only check is inside invoke. For a kind that is neither 0 nor 1, invoke runs throw null. That gives a NullPointerException with no message, and it looks like a real null dereference. Because NotificationsFacade wraps each provider in kotlin.LazyKt.lazy, invoke runs only on the first getValue. That is inside a posting callback such as onProgress or onError. So a wrong kind goes unnoticed through construction and then breaks while a notification is being posted.

The constructor is the right place to reject an unknown kind. It is a static nested class, so it could be built elsewhere with an arbitrary int, and a failure at construction points straight at the call that is wrong. I throw IllegalArgumentException there with the kind in the message. I also replace throw null in invoke with an IllegalStateException carrying the same text. The field is final, so the constructor check makes that branch unreachable, but an explicit exception keeps the intent readable. The comment beside it currently says throw null raises a NullPointerException, and it needs rewording. The class doc comment should also say that other kinds are rejected at creation.

The facade's own constructor passes 1 for the general channel and 0 for the chat channel. Both still pass the check, so construction through the service locator behaves as before. The channel ids, names and getString calls for kinds 0 and 1 stay as they are. super(0) must remain the first statement, so the check comes right after it.

Example: new ChannelProvider(2, facade) currently constructs fine. The first getValue on a lazy built from it throws NullPointerException with a null message. With the new lines the constructor itself throws IllegalArgumentException("Unknown channel kind: 2"). new ChannelProvider(1, facade) still builds, and its invoke still returns the general ChannelSettings. A test should pin down that kinds 0 and 1 construct and yield the chat and general channel ids. It should also check that -1 and 2 throw IllegalArgumentException from the constructor with the kind in the message.

@@ -149,7 +149,10 @@
         return (ChannelSettings) this.generalChannel$delegate.getValue();
     }
 
-    /** Builds a notification channel on first use: kind 0 is the chat channel, kind 1 the general one. */
+    /**
+     * Builds a notification channel on first use: kind 0 is the chat channel, kind 1 the general one.
+     * Any other kind is rejected when the provider is created.
+     */
     public static final class ChannelProvider extends kotlin.jvm.internal.Lambda<ChannelSettings> implements kotlin.jvm.functions.Function0<ChannelSettings> {
         public final int kind;
         /**
@@ -160,6 +163,9 @@
 
         public ChannelProvider(int kind, Object owner) {
             super(0);
+            if (kind != 0 && kind != 1) {
+                throw new IllegalArgumentException("Unknown channel kind: " + kind);
+            }
             this.kind = kind;
             this.owner = owner;
         }
@@ -169,9 +175,9 @@
             int kind = this.kind;
             if (kind != 0) {
                 if (kind != 1) {
-                    // Any kind other than 0 or 1 ends here, and throw null raises a
-                    // NullPointerException.
-                    throw null;
+                    // The constructor rejects other kinds, so this is only reached if that check
+                    // is bypassed; fail with the offending kind instead of a bare exception.
+                    throw new IllegalStateException("Unknown channel kind: " + kind);
                 }
                 String string = ((NotificationsFacade) owner).context.getString(R.string.general_notifications_channel_name);
                 i.d(string, "context.getString(R.stri\u2026tifications_channel_name)");
